Once a Thunder Lance cloud is placed, it stays bound to the user for the whole hold, however far they go. A user can place a cloud, walk or fly well beyond the 80-block placement reach, and still call a bolt across any distance. When the hold ends without a shot, the cloud also just stops drawing particles. The cloud should break up once the user strays too far from it, and no lightning stacks should be spent on a call from out of range. Whenever a cloud ends without firing, it should visibly dissipate.

Today the first use records `cloudPos` from a block ray trace of at most 80 blocks and starts the hold for 600 ticks. Nothing in the hold relates the user's position to the cloud after that. `onHoldTick` checks only the client side, the server world, a null `cloudPos` and the particle interval before drawing wisps. The second use in `onUse` checks only that `cloudPos` is non-null and that `fireCheck` passes, then drains three lightning stacks and calls `spawnBoltToUser`. So the 80-block limit constrains where the cloud goes, not how far the bolt may travel.

`spawnBoltToUser` builds the bolt from the distance itself. The length is `delta.length() + 1.0F` from a start six blocks above the cloud to the middle of the user's bounding box. Take a cloud at (0,64,0) and a standing player at (0,64,120) with a bounding box height of 1.8. The target is (0,64.9,120) and delta is (0,-5.1,120). The length comes to about sqrt(14426.01) ≈ 120.11 + 1 ≈ 121.1 blocks. Since the ray trace allows no more than 80, that span is much longer than anything placement permits. It only gets worse the longer the player travels during the 600 ticks.

I want a tether: a fixed range around the cloud outside which the hold ends. I am choosing 100 blocks, stored as a new `tetherDistance` constant next to `boltDamage` and `boltWidth`. Placement reaches at most 80 blocks from the eyes, so measured from the feet a fresh cloud is always well inside 100. A cloud can never be lost the moment it is placed. The 20-block margin lets the user reposition a little without the cloud breaking.

The check belongs in `onHoldTick`. That is the only callback that runs for the life of the hold, and it already has the server-side and null-`cloudPos` guards the check needs. It has to sit before the `particleInterval.canTick()` gate, not after it. Otherwise the tether would only be tested on ticks the interval allows, and the cloud would outlive the range by a tick or more. When the user is out of range, the tick calls `continuousComponent.stopContinuity(entity)` and returns. That runs `onHoldEnd`, which clears `cloudPos` and `fired` as before.

I am also putting the same test in the stage-2 path of `onUse`, after the `cloudPos == null` branch and before `fireCheck`. The tick check will usually end the hold first. But a use can probably arrive in the same tick as a large movement or teleport, before that tick's hold callback has run. In that case, the lightning stacks must not be drained for a bolt that should not exist. The branch mirrors the existing null-cloud branch: it stops the hold and returns, with no drain and no bolt.

Ending the hold this way applies no cooldown. `onHoldEnd` only starts the 400-tick cooldown when `fired` is true, and the tether paths never set it. That is consistent with a timeout, and it is what I want. Losing a cloud already costs the heat and cool stacks, and a cooldown would make leaving range punish more than missing the window entirely. The existing comment in `onHoldEnd` about stacks staying spent still holds for both new paths.

I considered a simpler option: keep the hold alive but refuse the bolt while out of range, and let the user walk back. That keeps a cloud in the world that cannot be used, and gives no sign of why the second use did nothing. Another option was to shorten the bolt or clamp `length`. That would launch a bolt that no longer reaches its target, which contradicts the ability's description of calling the bolt to the user. Ending the cloud is the clearer rule and matches how the hold already ends on timeout.

The distance goes into a small `isWithinTether` helper, because both callers need the same rule. It compares `entity.position().distanceToSqr(this.cloudPos)` against the square of `tetherDistance`, using the feet position rather than the bolt's mid-body target. Squared distance avoids a square root on every tick of a 600-tick hold. The comparison is `<=`, so a user exactly 100 blocks away is still in range. The helper assumes a non-null `cloudPos`, and both call sites already return earlier when it is null.

For the visible part, `onHoldEnd` gets a branch for the unfired case. When `fired` is false, `cloudPos` is still set, and the world is a `ServerWorld`, it throws a burst of `WEATHER_CLOUD` particles around the cloud. The spread is ±1.0 horizontally and ±0.3 vertically, wider than the ±0.15 hold wisps, so it reads as the cloud breaking apart. It has to run before `cloudPos` is cleared, which is why it sits in the same `if`/`else` as the cooldown. The burst covers timeout, the tether and the stage-2 stop alike. It does not cover a fired bolt, where the lightning is the feedback. The null-cloud stop path in `onUse` draws nothing, since there is no position to draw at.

Going back to the example: a cloud at (0,64,0) with the player at (0,64,120) gives a squared distance of 14400 against a limit of 10000. The next hold tick ends the cloud with the burst, and a second use can no longer fire. A player at (0,64,60) gives 3600. That stays inside, and the bolt behaves as before with a length of about sqrt(26.01 + 3600) + 1 ≈ 61.2 blocks. Nothing changes for a user who stays near the cloud. The placement stage, the drains, the bolt settings and the cooldown length are untouched.

The header comment describes which callbacks read and clear the state. It needs a sentence saying the tick also ends the hold once the user passes the tether range, and that an unfired cloud ends with a burst. Otherwise it would undersell what the hold callbacks now do. The registered description text is left as it is, because it is keyed translation text and the rule does not need to be spelled out there.

A test should pin several behaviours. A placed cloud survives ticks while the user stays within 100 blocks, including exactly 100. It ends on the first tick past that, regardless of the particle interval. After such an end the cooldown is not running and a new cloud can be placed straight away. A stage-2 use from out of range drains no lightning stacks and spawns no entity. The dissipation burst appears only when the hold ends without a bolt.

@@ -6,6 +6,8 @@
  * and fired carry state between onUse and the hold callbacks: onUse sets them, the start and tick
  * callbacks draw particles around cloudPos, and onHoldEnd clears both. onHoldEnd starts the
  * 400-tick cooldown only when a bolt was fired.
+ * The cloud is tethered to the user: once the user is farther than the tether range from it, the
+ * tick callback ends the hold. A cloud that ends without firing breaks up in a burst of particles.
  */
 package net.talsario.cartaddon.abilities.aowrework.abilities.tempos;
 
@@ -57,6 +59,9 @@
     private static final int cooldownTicks = 400;
     private static final float boltDamage = 60.0F;
     private static final float boltWidth = 5.0F;
+    // The cloud is lost once the user is farther than this from it. Placement reaches at most 80
+    // blocks, so a fresh cloud always starts well inside this range.
+    private static final double tetherDistance = 100.0D;
     
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
             .addStartEvent(this::onHoldStart)
@@ -142,6 +147,14 @@
             return;
         }
 
+        // A user who has strayed past the tether cannot call the bolt; the cloud is ended instead
+        // and no lightning stacks are drained on this path either.
+        if(!this.isWithinTether(player))
+        {
+            this.continuousComponent.stopContinuity(player);
+            return;
+        }
+
         AbilityUseResult fireResult = this.fireCheck.canUse(player, this);
         if(!fireResult.isSuccess())
             return;
@@ -196,6 +209,13 @@
             return;
         if(this.cloudPos == null)
             return;
+        // The tether is checked on every tick, before the particle interval, so the cloud ends on
+        // the first tick the user is out of range.
+        if(!this.isWithinTether(entity))
+        {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
         // Particles are drawn only on ticks that particleInterval allows, not on every hold tick.
         if(!this.particleInterval.canTick())
             return;
@@ -227,10 +247,13 @@
         if(entity.level.isClientSide)
             return;
 
-        // If the hold ran out or was stopped without firing, no cooldown is applied, but the heat
-        // and cool stacks spent at placement stay spent.
+        // If the hold ran out, left the tether or was stopped without firing, no cooldown is
+        // applied, but the heat and cool stacks spent at placement stay spent. The cloud instead
+        // breaks up in a burst of particles, drawn before cloudPos is cleared below.
         if(this.fired)
             this.cooldownComponent.startCooldown(entity, cooldownTicks);
+        else if(this.cloudPos != null && entity.level instanceof ServerWorld)
+            this.spawnDissipateBurst(entity, this.cloudPos);
 
         this.cloudPos = null;
         this.fired = false;
@@ -275,6 +298,27 @@
         entity.level.addFreshEntity(bolt);
     }
 
+    private boolean isWithinTether(LivingEntity entity)
+    {
+        // Measured from the user's feet to the marked hit point; squared values avoid a square
+        // root on every hold tick. Callers make sure cloudPos is set.
+        return entity.position().distanceToSqr(this.cloudPos) <= tetherDistance * tetherDistance;
+    }
+
+    private void spawnDissipateBurst(LivingEntity entity, Vector3d pos)
+    {
+        // Cloud particles thrown wider than the hold wisps, ±1.0 horizontally and ±0.3
+        // vertically, so the cloud reads as breaking apart.
+        for(int i = 0; i < 16; i++)
+        {
+            double ox = (entity.getRandom().nextDouble() - 0.5D) * 2.0D;
+            double oy = (entity.getRandom().nextDouble() - 0.5D) * 0.6D;
+            double oz = (entity.getRandom().nextDouble() - 0.5D) * 2.0D;
+            WyHelper.spawnParticleEffect(ModParticleEffects.WEATHER_CLOUD.get(), entity,
+                    pos.x + ox, pos.y + oy, pos.z + oz);
+        }
+    }
+
     private static Vector3d getLookPos(LivingEntity entity, double distance)
     {
         // A null trace result is passed on as null, and onUse treats that as no placement.
